Filling an emergency contact from the phone book picks the wrong number for many people. When the chosen contact has several numbers, the add dialog silently gets whichever phone row comes last, often a landline or office number rather than the mobile. Numbers saved with a country code, dashes or brackets go into the field in that raw form, so the user has to clean them up by hand. A contact with no number, or a cancelled pick, just leaves the field unchanged with no explanation.

When a contact has more than one number, the user should choose which one to use. The filled-in number should be in the plain form people type. A contact with no usable number should get a short message.

Today getContacts queries the picked contact URI and reads HAS_PHONE_NUMBER and _ID from the first row. It then walks every row of the phone data table for that contact id, assigning each NUMBER to num. Nothing breaks out of the loop, so num ends up holding the last row's number. That value goes through StringUtils.removeAllSpace and into phoneInput. The choice therefore depends on the order the provider returns rows in, not on anything the user wanted. For an emergency contact that is a poor outcome: an office landline is useless when someone is trying to reach a relative.

The second weakness is formatting. Only spaces are stripped. A number stored as "+86 139-1234-5678" reaches the input as "+86139-1234-5678", and the same contact stored as "(010) 6552-9988" keeps its brackets and dash. Nothing downstream cleans this up, because addFriends only checks that the text is non-empty before sending it. So the user either notices and edits by hand, or submits a number in a form they would never type.

Third, the flow is silent in two cases. If HAS_PHONE_NUMBER is not "1", or every row is empty, num stays "" and the input is left alone with no message. The user taps a contact, the picker closes and nothing happens. onActivityResult also ignores resultCode and relies on a cancelled pick giving a null Intent. That is usually true but not guaranteed. Separately, mIntent is never cleared after onRequestPermissionsResult has used it.

My plan is to keep the existing contact picker and permission flow, and change what happens once a contact has been resolved. getContacts reads the contact row, including DISPLAY_NAME so the chooser can name the person, and closes that cursor straight away. It then hands the contact id to a new helper that collects every phone row into small PhoneEntry holders. Each holder carries a normalised number, a type label and a default flag. With no entries the user gets a toast. With exactly one, it goes straight into the field as before. With several, an AlertDialog lists them and the tapped one is filled in.

One alternative is to launch the picker on the phone data URI instead of the contacts URI. That lets the system show one row per number and skips the second query entirely. I am not doing that. It changes the picker into a long list where a person with three numbers appears three times, and people with no number disappear from the list. It would also shift which rows the permission check in onActivityResult guards, and that flow already works. Keeping the contact-level pick and adding a chooser only when it is needed changes less of what users see and leaves the READ_CONTACTS path alone.

For the chooser I use the appcompat AlertDialog rather than the kongzue dialogs used elsewhere in the file. The file's kongzue usage only covers custom, message and tip dialogs, and I would be guessing at the signature of a list dialog from that library. The appcompat builder's setItems is a known API, and the host activity is already cast to AppCompatActivity throughout, so the theme requirement is met. Each item shows the label from Phone.getTypeLabel, which returns localised text such as the system's word for mobile or work, then the number. A marker is appended when IS_SUPER_PRIMARY is set, and that entry is moved to the top of the list so the contact's own default is the obvious choice.

Normalisation lives in its own method so the single-number path and the chooser path produce identical text. It still calls StringUtils.removeAllSpace as the old code did. It then drops any remaining whitespace or space characters, which covers non-breaking spaces that phone books sometimes store, along with dashes and round brackets. Finally it strips one leading country prefix, either "+86" or "0086". Everything else is kept, so a foreign number or an extension still comes through, and the user can edit it in the field before pressing add. I keep the prefixes in a small constant array rather than writing two startsWith checks inline.

Normalising before collecting also lets me de-duplicate. Phone books often hold the same number twice, once with the country code and once without. Under the old code that was harmless because only the last row counted. Under the new code it would produce a chooser with two identical choices. So the helper skips any number whose normalised form it has already seen. A contact holding "138 0013 8000" and "+8613800138000" therefore ends up with a single entry, and 13800138000 is filled directly with no dialog.

Two worked examples. A contact holds "+86 139-1234-5678" as mobile, then "010-6552 9988" as work. Today the loop leaves num at the second row, and phoneInput receives "010-65529988". With the change, the user gets a chooser with two entries: the mobile label with 13912345678, and the work label with 01065529988. Picking the first fills 13912345678. A contact with only "+86 139-1234-5678" today fills "+86139-1234-5678". Afterwards it fills 13912345678 with no dialog, and the cursor is placed at the end of the text.

Cursor handling needs care because the method now does more. ContentResolver.query may return null, and both queries are checked for that instead of being dereferenced. The column indexes for TYPE, LABEL and IS_SUPER_PRIMARY are looked up once. TYPE and IS_SUPER_PRIMARY are read only when the index is not negative, because getInt(-1) would throw on an unusual provider. NUMBER is read through the same getString call the old code used. The HAS_PHONE_NUMBER comparison becomes "1".equalsIgnoreCase(value), so a null column no longer throws, and the meaning is unchanged.

The picker callbacks get two small fixes that belong to the same flow. onActivityResult now treats any resultCode other than Activity.RESULT_OK as a cancel: it clears mIntent and reads nothing. The comment claiming resultCode is not examined has to go. onRequestPermissionsResult takes the saved Intent into a local and clears the field before acting, both on grant and on denial. That way a stale pick cannot be replayed later. The denial toast text stays exactly as it is.

Writing into the field moves into fillPhoneInput. It keeps the existing rule that nothing happens while phoneInput is null, and it also moves the cursor to the end so the user can keep editing. The showNumberChooser path returns early if the fragment has lost its activity by the time it runs, because the builder needs a context.

Nothing outside the picker path changes. addFriends still sends the input text as entered, after the same login, non-empty and AppConfig.isFree() checks. sendSos, deleteUser, sosList and initAdapter are untouched. The fragment's public surface is also unchanged, so MainActivity constructs it as before and the type list in MainActivityTest still holds SosFragment.class. New imports are needed for android.app.Activity, DialogInterface, the appcompat AlertDialog and java.util.ArrayList. The class comment gains a sentence about the chooser.

A test should cover normalisation directly: "+86 139-1234-5678" and "0086 13912345678" both give "13912345678", "(010) 6552-9988" gives "01065529988", and null gives an empty string. With a fake content provider, it should check three cases. One number fills the input without a dialog. Two distinct numbers open a chooser whose default entry comes first. Two rows that normalise to the same value are collapsed and fill directly. A contact with HAS_PHONE_NUMBER "0" should leave the input unchanged and show the no-number toast. A cancelled pick result should not touch the input even when the Intent is non-null.

@@ -5,12 +5,15 @@
  * or send reloads it again through sosList, which feeds initAdapter. Adding opens a dialog whose
  * phone field can be typed in or filled from the system contact picker, by way of
  * onActivityResult, an optional READ_CONTACTS request and getContacts, with mIntent and phoneInput
- * carrying state between those callbacks.
+ * carrying state between those callbacks. A picked contact with several numbers gets a chooser so
+ * the user decides which one is filled in, and picked numbers are brought to the plain typed form.
  */
 package com.lanlavex.location.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,7 @@
 import com.lanlavex.location.utils.ToastUtils;
 import com.lanlavex.location.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -81,9 +86,32 @@
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 2;
     /**
      * Holds the picker result while the READ_CONTACTS request is pending, because
-     * onRequestPermissionsResult receives no Intent of its own.
+     * onRequestPermissionsResult receives no Intent of its own. It is cleared once the permission
+     * answer arrives or a pick is cancelled, so an old result is never read twice.
      */
     private Intent mIntent;
+    /**
+     * Country prefixes stripped from numbers taken from the phone book, so the input holds the
+     * number as it would be typed by hand.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * One phone row of a picked contact: the normalised number that goes into the input, the type
+     * label shown in the chooser and whether the contact marks it as its default number.
+     */
+    private static class PhoneEntry {
+        final String number;
+        final String label;
+        final boolean isDefault;
+
+        PhoneEntry(String number, String label, boolean isDefault) {
+            this.number = number;
+            this.label = label;
+            this.isDefault = isDefault;
+        }
+    }
+
     @Override
     protected void setUpView() {
         // Views are looked up in the fragment's inflated layout, so this runs after the base class
@@ -372,10 +400,14 @@
 
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
-        // resultCode is not examined; a cancelled pick normally yields a null Intent, which
-        // getContacts ignores.
+        // A pick only counts when the picker reports RESULT_OK; any other result is treated as a
+        // cancel and nothing is read.
         switch (reqCode) {
             case PICK_CONTACT:
+                if (resultCode != Activity.RESULT_OK) {
+                    mIntent = null;
+                    break;
+                }
                 // Saved before the permission check so the result is still at hand if the read
                 // must wait for the permission answer.
                 mIntent = data;
@@ -400,8 +432,12 @@
             case PERMISSIONS_REQUEST_READ_CONTACTS:
                 // An empty grantResults array means the request was interrupted and is handled
                 // like a denial.
+                // The saved pick is consumed whatever the answer, so a later answer cannot replay
+                // it.
+                Intent pending = mIntent;
+                mIntent = null;
                 if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    getContacts(mIntent);}
+                    getContacts(pending);}
                 else {
                     ToastUtils.showShort("你拒绝了此应用对读取联系人权限的申请！");
                 }
@@ -410,7 +446,8 @@
     }
 
     /**
-     * Resolves a picked contact to one phone number and puts it in the dialog's input. It does
+     * Resolves a picked contact to its phone numbers. One number goes straight into the dialog's
+     * input; several open a chooser; none gives a toast and leaves the input as it was. It does
      * nothing when the Intent or its URI is null.
      */
     private void getContacts(Intent data) {
@@ -420,41 +457,151 @@
         if (data.getData() == null) {
             return;
         }
-        String num = "";
         Uri uri = data.getData();
         ContentResolver contentResolver = getActivity().getContentResolver();
         Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        String contactId = null;
+        String contactName = null;
+        boolean hasPhone = false;
         // The picked URI points to a single contact, so only the first row is read.
         if (cursor.moveToFirst()) {
             // HAS_PHONE_NUMBER comes back as a string; "1" means at least one phone row exists for
             // this contact.
-            String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            //根据联系人的id查找到联系人电话
-            if (hasPhone.equalsIgnoreCase("1")) {
-                // Phone numbers live in a separate data table, matched here by the contact id read
-                // above.
-                Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                // Each row overwrites num, so a contact with several numbers ends with the last
-                // row. With rows A then B, num is B.
-                while (phones.moveToNext()) {
-                    num = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                phones.close();
-            }
-
-            // If no number was found num stays empty and the input is left as it was.
-            if (!TextUtils.isEmpty(num)) {
-                //去除所有空格
-                String phone = StringUtils.removeAllSpace(num);
-                // phoneInput is null if the add-contact dialog was never bound, in which case the
-                // number is dropped.
-                if (phoneInput != null) {
-                    phoneInput.setText(phone);
-                }
-            }
+            String hasPhoneValue = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            if (nameIndex >= 0) {
+                contactName = cursor.getString(nameIndex);
+            }
+            hasPhone = "1".equalsIgnoreCase(hasPhoneValue);
         }
         cursor.close();
+        if (contactId == null) {
+            return;
+        }
+
+        //根据联系人的id查找到联系人电话
+        List<PhoneEntry> entries = hasPhone ? queryPhoneNumbers(contentResolver, contactId) : new ArrayList<PhoneEntry>();
+        if (entries.isEmpty()) {
+            ToastUtils.showShort("该联系人没有可用的电话号码");
+        } else if (entries.size() == 1) {
+            fillPhoneInput(entries.get(0).number);
+        } else {
+            showNumberChooser(contactName, entries);
+        }
+    }
+
+    /**
+     * Reads every phone row of one contact. Numbers are normalised first, and a number whose
+     * normalised form was already seen is skipped, so "138 0013 8000" and "+8613800138000" count
+     * once. The contact's default number, if it has one, is put first.
+     */
+    private List<PhoneEntry> queryPhoneNumbers(ContentResolver contentResolver, String contactId) {
+        List<PhoneEntry> entries = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        // Phone numbers live in a separate data table, matched here by the contact id.
+        Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phones == null) {
+            return entries;
+        }
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        int primaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        while (phones.moveToNext()) {
+            String number = normalizePhone(phones.getString(numberIndex));
+            if (TextUtils.isEmpty(number) || seen.contains(number)) {
+                continue;
+            }
+            seen.add(number);
+            int type = typeIndex >= 0 ? phones.getInt(typeIndex) : ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+            String customLabel = labelIndex >= 0 ? phones.getString(labelIndex) : null;
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+            boolean isDefault = primaryIndex >= 0 && phones.getInt(primaryIndex) != 0;
+            PhoneEntry entry = new PhoneEntry(number, typeLabel == null ? "" : typeLabel.toString(), isDefault);
+            if (isDefault) {
+                entries.add(0, entry);
+            } else {
+                entries.add(entry);
+            }
+        }
+        phones.close();
+        return entries;
+    }
+
+    /**
+     * Brings a phone-book number to the form typed by hand: all spaces, dashes and round brackets
+     * are dropped and one leading country prefix from COUNTRY_PREFIXES is removed. Everything else
+     * is kept, so landlines and foreign numbers still come through. A null number gives "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        //去除所有空格
+        String phone = StringUtils.removeAllSpace(raw);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '-' || c == '(' || c == ')' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String cleaned = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                cleaned = cleaned.substring(prefix.length());
+                break;
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers; each row shows the type label, the number and
+     * a marker for the contact's default. Cancelling leaves the input as it was.
+     */
+    private void showNumberChooser(String contactName, final List<PhoneEntry> entries) {
+        if (getActivity() == null) {
+            return;
+        }
+        String[] items = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            PhoneEntry entry = entries.get(i);
+            StringBuilder item = new StringBuilder();
+            if (!TextUtils.isEmpty(entry.label)) {
+                item.append(entry.label).append("  ");
+            }
+            item.append(entry.number);
+            if (entry.isDefault) {
+                item.append("（默认）");
+            }
+            items[i] = item.toString();
+        }
+        String title = TextUtils.isEmpty(contactName) ? "选择号码" : "选择" + contactName + "的号码";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhoneInput(entries.get(which).number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillPhoneInput(String phone) {
+        // phoneInput is null if the add-contact dialog was never bound, in which case the number
+        // is dropped.
+        if (phoneInput != null) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
     }
 }
